The document builder role of this class gathers a name, a list of values and a Bundle of extras. The only public way to fill it is addValues, so the extras Bundle in every built document stays empty. The one workaround is to reach into the public field and change the Bundle directly. That skips the copy-before-change step, so it also alters documents that were already built. Callers need a proper way to set, remove and check typed extras, with the same isolation between builds that values already get.

In the builder role, the constructor that takes a name stores the name in entry, a new ArrayList in written and a new Bundle in cache. addValues appends strings to the list. build sets done and hands the live list and Bundle to a new DocumentData. Nothing ever puts anything into that Bundle. The class comment says the builder "gathers values and a Bundle", and DocumentData names its third part "extras", but every DocumentData built this way carries an empty Bundle.

Because cache is public, a caller could cast it to Bundle and call putString on it. That works only by accident, and it breaks the contract that addValues is careful about. After build, done is true and the built DocumentData holds the same Bundle instance. A direct put on that instance changes the extras of the document already handed out. addValues avoids this by copying first: when done is set, it swaps in a new ArrayList copy and a ComposeUtils.deepCopyBundle copy and clears done. The extras need the same guard, so they have to go through methods on the builder and not through the field.

I plan to add a small set of typed extra setters: string, long, double, boolean and string array. I will also add a remover and a read-only presence check. Each setter first runs the same copy-on-write step that addValues uses and then calls the matching Bundle put method. I use distinct names per type instead of one overloaded name. With one name, a call with a null literal would be ambiguous between the String and String[] versions, and separate names also read closer to the Bundle methods they wrap.

The copy-on-write block appears twice in addValues today. The second copy sits after the Arrays.asList call and can never run, because the first block already cleared done and nothing between them sets it again. I will move the block into one private helper and have addValues and every extra setter call it first. addValues behaves exactly as before: one conditional copy, then addAll. The comment that explained the copy moves to the helper and now covers both values and extras, so it stays true.

I considered adding a putBundle-style passthrough that takes a caller's whole Bundle. The only copy tool the file has is deepCopyBundle, and merging a foreign Bundle would raise questions about nested instances the caller still owns. Typed setters keep the builder's Bundle fully owned by the builder. The existing deep copy then guarantees that documents built earlier never share mutable state with later ones.

The string array setter stores a clone of the array, not the caller's array. Bundle.putStringArray keeps the reference it is given, so without the clone a caller who later writes to its own array would silently change the builder and any document built from it. The deep copy at the next build boundary would not help here, because the mutation does not go through the builder at all. A null array is stored as null, which matches what Bundle itself accepts, so the clone is skipped in that case.

The remover checks containsKey before doing anything. If the key is absent, there is nothing to change, so there is no reason to pay for a deep copy of the Bundle right after a build. If the key is present, it runs the copy step and then removes it. The presence check only reads, so it never copies. After a build it reads the Bundle the document shares, which is harmless because the read changes nothing.

Here is an example under the present code. A builder made with name "note" gets addValues("x") and build, which gives a document D1 with values [x] and an empty Bundle. There is no builder call that can give D1 or any later document an extra. Poking the field gives D1 the extra too, because D1 and the builder share the Bundle.

Under the new methods, the same builder sets the string extra "lang" to "en" and builds D1, whose extras hold lang=en, and the builder's done flag is now set. Then it sets "lang" to "fr". Because done is set, the helper first replaces written with an ArrayList copy and cache with a deep copy, and only then writes "fr". D1 still reports lang=en. The next build gives D2 with lang=fr and values [x].

A second example covers the array clone. A caller passes an array holding "a" and "b" under "tags" and then sets its own array's first slot to "z". The builder's Bundle still holds "a" and "b", and so does any document built afterwards.

As for edge cases, setting a key that already holds an extra of another type replaces it. That is ordinary Bundle behaviour, and I document it on the string setter. A null key is passed straight to Bundle. I add no separate guard, since the role has no rule about keys beyond what Bundle enforces.

Calling the new methods on an editor in the cache role fails with a ClassCastException, because cache then holds a DiskCache. On the no-argument instance, whose fields start null, they fail with a NullPointerException. addValues behaves the same way on those instances today, so the roles stay as separate as before. None of this touches the cache or result roles: commit, abort, newSource, detachCopies and onResult are unchanged. The result-role adapter code that builds ResultMaps directly keeps working as it does now.

Several comments need adjusting so they stay true. The class header should say the builder gathers typed extras kept in a Bundle. The field comment should call that Bundle the extras. The builder constructor gets a short note that the extras start empty. The comment in build, which today says only the next addValues copies the containers, should say that any value or extra change does.

A test should pin down several things. Extras set before build appear in the built DocumentData's Bundle with their types intact. Setting, or removing a present key, after build leaves the earlier document's Bundle unchanged while the next build reflects the change. Removing an absent key after build does not replace the builder's Bundle instance. The stored string array is independent of the caller's array. addValues still isolates values across builds exactly as before.

@@ -2,7 +2,8 @@
  * One mutable helper with three roles, chosen by constructor, that share three untyped fields and
  * a done flag. In the cache role it edits one cache entry under the cache's lock: newSource hands
  * out sinks for its files, and commit or abort ends the edit once. In the builder role it gathers
- * values and a Bundle under a name, and build turns them into DocumentData. In the result role
+ * values and typed extras, kept in a Bundle, under a name, and build turns them into
+ * DocumentData. In the result role
  * onResult sorts keyed results into success and failure maps. After done is set, the builder and
  * result paths replace their containers with copies before changing them.
  */
@@ -18,8 +19,9 @@
 public final class DiskCacheEditor {
 
     /**
-     * The meaning of each field depends on the role. cache holds the DiskCache, the Bundle or the
-     * map of every result. written holds the per-file flags, the value list or the failures map.
+     * The meaning of each field depends on the role. cache holds the DiskCache, the Bundle of
+     * extras or the map of every result. written holds the per-file flags, the value list or the
+     * failures map.
      * entry holds the CacheEntry, the name or the successes map.
      */
     public Object cache;
@@ -45,6 +47,7 @@
     public DiskCacheEditor(String name) {
         this.entry = name;
         this.written = new ArrayList();
+        // Extras start empty; only the extra setters below fill this Bundle.
         this.cache = new Bundle();
 
         this.done = false;
@@ -53,23 +56,24 @@
     public Object entry;
 
     public void addValues(String... values) {
-        // build passed the current list and Bundle to DocumentData, so without a fresh ArrayList
-        // copy and a deep-copied Bundle, later values would also appear in the document already
-        // built.
+        detachBuilderCopies();
+        Object asList = Arrays.asList(values);
+        asList.getClass();
+        List list = (List) asList;
+        ((ArrayList) written).addAll(list);
+    }
+
+    /**
+     * build passed the current list and Bundle to DocumentData, so without a fresh ArrayList copy
+     * and a deep-copied Bundle, later values or extras would also appear in the document already
+     * built. Every builder change calls this first.
+     */
+    private void detachBuilderCopies() {
         if (done) {
             this.written = new ArrayList((ArrayList) written);
             this.cache = ComposeUtils.deepCopyBundle((Bundle) cache);
             this.done = false;
         }
-        Object asList = Arrays.asList(values);
-        asList.getClass();
-        List list = (List) asList;
-        if (done) {
-            this.written = new ArrayList((ArrayList) written);
-            this.cache = ComposeUtils.deepCopyBundle((Bundle) cache);
-            this.done = false;
-        }
-        ((ArrayList) written).addAll(list);
     }
 
     public CacheEntry getEntry() {
@@ -209,9 +213,62 @@
         ((ResultMap) this.cache).put(obj, resultEntry);
     }
 
+    /**
+     * Stores a text extra under key. Any extra already stored under key, of any type, is
+     * replaced.
+     */
+    public void putStringExtra(String key, String value) {
+        detachBuilderCopies();
+        ((Bundle) cache).putString(key, value);
+    }
+
+    /** Stores a whole-number extra under key, replacing any extra already there. */
+    public void putLongExtra(String key, long value) {
+        detachBuilderCopies();
+        ((Bundle) cache).putLong(key, value);
+    }
+
+    /** Stores a floating-point extra under key, replacing any extra already there. */
+    public void putDoubleExtra(String key, double value) {
+        detachBuilderCopies();
+        ((Bundle) cache).putDouble(key, value);
+    }
+
+    /** Stores a true or false extra under key, replacing any extra already there. */
+    public void putBooleanExtra(String key, boolean value) {
+        detachBuilderCopies();
+        ((Bundle) cache).putBoolean(key, value);
+    }
+
+    /**
+     * Stores a copy of values under key, so later changes to the caller's array reach neither
+     * this builder nor a document built from it. A null array is stored as null.
+     */
+    public void putStringArrayExtra(String key, String[] values) {
+        detachBuilderCopies();
+        ((Bundle) cache).putStringArray(key, values == null ? null : values.clone());
+    }
+
+    /**
+     * Removes the extra under key. An absent key changes nothing, so it does not copy the Bundle
+     * a built document may share.
+     */
+    public void removeExtra(String key) {
+        if (!((Bundle) cache).containsKey(key)) {
+            return;
+        }
+        detachBuilderCopies();
+        ((Bundle) cache).remove(key);
+    }
+
+    /** Tells whether an extra is stored under key. Only reads, so it never copies. */
+    public boolean hasExtra(String key) {
+        return ((Bundle) cache).containsKey(key);
+    }
+
     public DocumentData build() {
-        // Setting done makes the next addValues copy the list and Bundle rather than change the
-        // ones this DocumentData now holds.
+        // Setting done makes the next change to values or extras copy the list and Bundle rather
+        // than change the ones this DocumentData now holds.
         this.done = true;
         return new DocumentData((String) entry, (ArrayList) written, (Bundle) cache);
     }
